Every section of the Permafrost guide dead-ends on its last page. On the final page of the basic, progression, bestiary, recommendations or bosses section, pressing "next" silently does nothing. The screen stays as it is, so the button looks broken to a player leafing through the guide. Pressing next on a section's last page should instead take the player back to that section's first page, the same way every other page moves on. Earlier pages must behave exactly as before, and one press must still move exactly one page.

Right now the procedure tests the player's current menu, `f_36096_`, against five separate chains, one per guide section. In each chain, the branch for page N opens page N+1 through `NetworkHooks.openScreen`. It does this with an anonymous `MenuProvider` whose title is a literal like "PermafrostGuideBossesPage9" and whose `m_7208_` builds the matching menu class. Each chain's last branch opens the final page, and nothing tests for that final page itself. The comments say so openly: "No branch tests for BasicPage3Menu, so pressing next on that page leaves the screen unchanged". The same holds for ProgressionPage5Menu. "A player already on Page1 stays there" covers recommendations, and "On Page9 no chain matches, so the call ends without opening anything" covers bosses. The file header repeats it as well, saying nothing happens when the open menu is a section's final page.

So the cause is simply a missing branch at the tail of each chain. A player on BestiaryPage5 who presses next runs through all five chains and matches none of them. The call returns, and the click has no visible effect. The guide's pages most likely share one GUI layout that always shows the next button, so this dead button is something players can actually reach on every section.

The fix is to add one more else-if branch to the end of each chain. Each new branch tests for that section's final menu class and opens its first page. BasicPage3Menu opens BasicPage0Menu. ProgressionPage5Menu opens PermafrostGuideProgressionMenu, the unnumbered first page of that section. BestiaryPage5Menu opens BestiaryPage0Menu, RecommendationsPage1Menu opens RecommendationsPage0Menu, and BossesPage9Menu opens BossesPage0Menu. Every target class is already imported, because the first-page classes already appear in the tests of the opening branches. No new import is needed.

Each new branch copies the existing pattern exactly. It guards on `entity instanceof ServerPlayer _ent`, builds `_bpos` from x, y and z, and passes the same `_bpos` both into the unpooled `FriendlyByteBuf` handed to the menu constructor and as the extra data for `openScreen`. Keeping that layout matters. The client-side menu is built from the position sent in the open request, and the server-side one from the buffer written here, so both sides must see the same data. The titles follow the naming used everywhere else in the file, the class name minus "Menu". That gives "PermafrostGuideBasicPage0", "PermafrostGuideProgression", "PermafrostGuideBestiaryPage0", "PermafrostGuideRecommendationsPage0" and "PermafrostGuideBossesPage0". Whatever first opens each section probably uses the same titles, though I still have to check that. The title only changes the displayed text anyway, not which menu opens.

I looked at other ways to handle the last page. I could close the container on the final page, but nothing in this procedure closes screens today, and bouncing the player out of the guide is a worse experience than wrapping around. I could also hide the button on final pages, but that belongs in the screen classes, not in this procedure, and this file's whole job is deciding where next leads. Wrapping inside the existing chains keeps the decision in one place and uses only what the file already calls.

One edge case needs care: the chains re-read `f_36096_` on every test, and `openScreen` replaces the player's menu during the call. That is why each new test has to be an else-if joined to its chain and not a fresh plain if. The recommendations section shows the danger most clearly, because it has only two pages. With a plain if, a press on Page0 would open Page1, then the following test would see Page1 and immediately open Page0 again. The net effect would be that next appears to do nothing from Page0, which swaps one dead button for another. As an else-if, the Page1 test is skipped whenever the Page0 branch has matched, so one press moves exactly one page.

The same reasoning covers the longer chains. For bosses, a press on Page8 matches the Page8 branch, and the new Page9 branch in the same chain is never evaluated. So the player does not jump from Page8 to Page9 and straight on to Page0. A wrap also cannot leak into a later chain. After BasicPage3 wraps to BasicPage0, the progression, bestiary, recommendations and bosses tests read the new menu, but BasicPage0Menu is none of their classes, so nothing further opens. That holds unless these menu classes inherit from one another, which I have no reason to expect but should confirm.

Here is a concrete example. The player is on BossesPage9Menu and the call arrives with x=10.7, y=64.2, z=-3.5. Today every test in all five chains fails, so no screen opens and the player still sees BossesPage9. With the new branch, the bosses chain's final else-if matches. `_bpos` floors to (10, 64, -4), and `openScreen` opens a PermafrostGuideBossesPage0Menu titled "PermafrostGuideBossesPage0" with that position in both the buffer and the client request.

A second example is a player on RecommendationsPage0Menu pressing next twice. The first call opens RecommendationsPage1Menu, today and after the change alike. On the second call, today's code matches nothing and leaves Page1 in place. With the change, the Page1 branch opens RecommendationsPage0Menu titled "PermafrostGuideRecommendationsPage0". Pressing next on a two-page section now toggles between its pages.

Nothing else changes. Every existing branch keeps its test, title and target class. A non-player entity still makes every ternary give null, so no branch runs. A client-side Player still passes the menu test but fails the ServerPlayer guard, so the call remains a no-op on that side. The only difference a caller notices is that the five final pages now open a screen where they used to do nothing.

Several comments become false and need mending. The header's sentence that nothing happens on a section's final page must now say that the last page wraps to the first, and that only unknown menus or non-players are left untouched. The in-branch notes on BasicPage2, ProgressionPage4 and BossesPage8 currently say the final page has no branch. They should instead point to the wrapping branch below them. The recommendations comment about a player on Page1 staying there has to become a note that the section flips between its two pages, and it should explain why the Page1 test must stay an else-if. The bosses chain's opening comment counts nine branches, each mapping PageN to PageN+1. It needs to mention the tenth branch that takes Page9 back to Page0.

A test should pin down each of the five wraps: the final menu class opens exactly the section's first menu class with the expected title. It should also pin the one-page-per-call property on the boundary cases. From RecommendationsPage0 one call must land on Page1 and not come back to Page0, and from BossesPage8 one call must land on Page9 and not Page0. A server-side player on a non-final page, such as BestiaryPage2, should still go to BestiaryPage3. Finally, a client-side player on a final page should still see no screen opened, so the ServerPlayer guard keeps holding in the new branches.

@@ -4,8 +4,9 @@
  * progression, bestiary, recommendations and bosses. In a chain, the branch that matches picks the
  * next page's menu class and title string. The new page opens through Forge's NetworkHooks, using
  * a block position built from the given coordinates. That position goes both into the server
- * menu's buffer and into the client's open request. If the entity is not a player, or the open
- * menu is a section's final page or one no chain names, nothing happens.
+ * menu's buffer and into the client's open request. On a section's final page the next page wraps
+ * back to that section's first page. If the entity is not a player, or the open menu is one no
+ * chain names, nothing happens.
  */
 package net.zalsafen.procedures;
 
@@ -113,8 +114,8 @@
 				}, _bpos);
 			}
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBasicPage2Menu) {
-			// This is the last basic step. No branch tests for BasicPage3Menu, so pressing next on
-			// that page leaves the screen unchanged.
+			// BasicPage2 opens BasicPage3, the end of the section. The BasicPage3Menu branch below
+			// wraps back to BasicPage0.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -126,6 +127,23 @@
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						return new PermafrostGuideBasicPage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBasicPage3Menu) {
+			// BasicPage3 is the last basic page, so next wraps back to BasicPage0 instead of
+			// leaving the button without effect.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("PermafrostGuideBasicPage0");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new PermafrostGuideBasicPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
 			}
@@ -194,8 +212,8 @@
 				}, _bpos);
 			}
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideProgressionPage4Menu) {
-			// ProgressionPage4 opens Page5, the end of the section. No branch tests for
-			// ProgressionPage5Menu.
+			// ProgressionPage4 opens Page5, the end of the section. The ProgressionPage5Menu branch
+			// below wraps back to the unnumbered PermafrostGuideProgressionMenu.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -207,6 +225,23 @@
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						return new PermafrostGuideProgressionPage5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideProgressionPage5Menu) {
+			// ProgressionPage5 is the last progression page, so next wraps back to the section's
+			// first page, which has no page number.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("PermafrostGuideProgression");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new PermafrostGuideProgressionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
 			}
@@ -291,9 +326,26 @@
 					}
 				}, _bpos);
 			}
+		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBestiaryPage5Menu) {
+			// BestiaryPage5 is the last bestiary page, so next wraps back to BestiaryPage0.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("PermafrostGuideBestiaryPage0");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new PermafrostGuideBestiaryPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
 		}
-		// The recommendations section has a single step, from Page0 to Page1. A player already on
-		// Page1 stays there.
+		// The recommendations section has only two pages, so next flips between Page0 and Page1.
+		// The Page1 test is an else-if, so a call that has just opened Page1 does not turn
+		// straight back to Page0.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideRecommendationsPage0Menu) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -309,9 +361,24 @@
 					}
 				}, _bpos);
 			}
+		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideRecommendationsPage1Menu) {
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("PermafrostGuideRecommendationsPage0");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new PermafrostGuideRecommendationsPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
 		}
-		// The bosses chain is the longest: ten pages numbered 0 to 9, with nine branches each
-		// mapping PageN to PageN+1.
+		// The bosses chain is the longest: ten pages numbered 0 to 9. Nine branches map PageN to
+		// PageN+1 and a tenth takes Page9 back to Page0.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBossesPage0Menu) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -433,8 +500,8 @@
 				}, _bpos);
 			}
 		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBossesPage8Menu) {
-			// This is the final bosses step, Page8 to Page9. On Page9 no chain matches, so the
-			// call ends without opening anything.
+			// Page8 opens Page9, the end of the section. The Page9 branch below wraps back to
+			// Page0.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -446,6 +513,22 @@
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						return new PermafrostGuideBossesPage9Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof PermafrostGuideBossesPage9Menu) {
+			// BossesPage9 is the last bosses page, so next wraps back to BossesPage0.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("PermafrostGuideBossesPage0");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new PermafrostGuideBossesPage0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
 			}
